Dart error reports lose their page context in two cases. When the caller passes no config map, the page category is silently dropped. When the page name is not in config and comes from the current top page instead, the report carries a category but never says which page it belongs to. Reports should always carry the category and the resolved page name.

In reportDartError the page name is read from config under "flt_page_name". When it is null or empty, the code falls back to PageLaunchMonitor.currentTopUniquePageName. The category JSON for that page is then written into config as "flt_category". All of this sits in a try block that swallows every Throwable. That has two consequences. First, a null config skips the lookup, and the later config.put throws a NullPointerException whenever a non-empty category is found. The catch hides it, so the category is lost and a null map is handed to the report. Second, when the fallback page name is used, only the category reaches config. The name that chose the category is discarded, so the receiving side cannot tell which page the category describes.

I want the enrichment to work in both cases. If config is null, I replace the local parameter with a fresh HashMap before the lookup, so the category and page name have somewhere to go and the report gets a real map. Reassigning the parameter is safe because the anonymous l_2 listener captures only callBack, not config. HashMap is already imported.

After the category is stored, I write the resolved page name back under the page-name key, but only when it came from the fallback and is non-empty. I considered always writing the name. But when the caller supplied a non-empty name, writing it again would change nothing. Limiting the write to the fallback case keeps the caller's own value untouched. An empty string in config counts as absent today, because TextUtils.isEmpty is what triggers the fallback. So in that case the fallback name replaces it, which matches how the category is already chosen. The category put stays first, so an unmodifiable config behaves as before: the first put throws, the catch swallows it, and nothing else changes.

The two key strings now appear three times, so I move them into private constants next to ALOG_CONFIG_ERROR. Their values stay "flt_page_name" and "flt_category" exactly, because the receiving side probably parses those keys. Nothing outside reportDartError changes. A null or empty errorMsg still sends nothing, and callBack still fires only through afterUpload.

Two examples show the difference. Take config null, a top page "home_1" and a category of {"tab":"feed"}. Today the report gets a null config and no category. With the new lines it gets a map holding "flt_category" with that JSON and "flt_page_name" with "home_1". Now take config {"flt_page_name":"detail"}. Before and after, only "flt_category" is added and the name stays "detail". A test should pin down three things: a null config produces a non-null map containing both keys, a caller-supplied name is never overwritten, and an empty fallback name writes no page-name entry.

@@ -43,6 +43,10 @@
    * empty.
    */
   private static final String ALOG_CONFIG_ERROR = "Alog Configuration file exception";
+  /** Config key holding the page a Dart error belongs to. */
+  private static final String KEY_PAGE_NAME = "flt_page_name";
+  /** Config key that receives the page category JSON. */
+  private static final String KEY_CATEGORY = "flt_category";
 
   public HostMonitorImpl() {
     // This runs on every construction, so each new instance submits the same tags and revision
@@ -102,19 +106,26 @@
       Map<String, String> header, final Calls.RCallBack<Boolean> callBack) {
 
     try {
-      // The page name comes from config "flt_page_name" and falls back to
+      // The page name comes from config KEY_PAGE_NAME and falls back to
       // PageLaunchMonitor.currentTopUniquePageName when that is absent or empty. A non-empty
-      // category JSON for the page is then written into config as the string "flt_category".
-      String unique_page = null;
-      if (config != null) {
-        unique_page = config.get("flt_page_name");
-      }
-      if (TextUtils.isEmpty(unique_page)) {
+      // category JSON for the page is then written into config as the string KEY_CATEGORY.
+      // A null config is replaced by an empty map so this enrichment still reaches the report.
+      if (config == null) {
+        config = new HashMap<>();
+      }
+      String unique_page = config.get(KEY_PAGE_NAME);
+      boolean pageFromConfig = !TextUtils.isEmpty(unique_page);
+      if (!pageFromConfig) {
         unique_page = PageLaunchMonitor.currentTopUniquePageName;
       }
       JSONObject categroy = PageLaunchMonitor.getCategory(unique_page);
       if (categroy != null && categroy.length() > 0) {
-        config.put("flt_category", categroy.toString());
+        config.put(KEY_CATEGORY, categroy.toString());
+      }
+      // A page name taken from the fallback is written back under KEY_PAGE_NAME so the report
+      // names the page its category belongs to. A name supplied by the caller is left as it is.
+      if (!pageFromConfig && !TextUtils.isEmpty(unique_page)) {
+        config.put(KEY_PAGE_NAME, unique_page);
       }
     } catch (Throwable e) {
       //do nothing
